The partner picker shows one partner per row however wide the window is, so on a tablet or in landscape each name sits alone in a mostly empty line and a long list takes far more scrolling than it should. Switching category also keeps the old scroll position, so the new partners can open halfway down.

Use the width: show partners side by side when there is room, and keep a single column on a narrow phone. Start each category at its first partner. Only create rows near the visible area. Partner order and what a tap sends must stay the same.

The partner part of the screen is a `Column` with `verticalScroll(rememberScrollState())` and a plain `for` loop over `state.providers`. Every partner becomes a `Text` with `fillMaxWidth()`, followed by a `HorizontalDivider`. That gives one name per line at any width. On a narrow phone this is right, but on a wide window the name occupies the left edge and the rest of the line is an empty tap target.

The same lines have two further weaknesses. The loop composes and lays out every row at once, including those far below the visible area. Also, `rememberScrollState()` is not tied to the category, so the same `ScrollState` survives when the host hands in a state with another category. These three problems belong together, because all of them come from how this one container is built, and replacing the container settles all of them.

The scroll problem is easy to follow with numbers. Suppose the user scrolls the telco list to an offset of 1500 pixels and then picks vouchers, whose list can scroll by at most 900 pixels. The present code keeps the `ScrollState`, the value is limited to 900, and the voucher list opens at its very end. If the voucher list can scroll by 2000 pixels, it opens at 1500, somewhere in the middle. Only when the new partners fit without scrolling does the user see the first one.

For the layout I want a `LazyVerticalGrid` with `GridCells.Adaptive`. The foundation library is already in use here, so this needs imports but no new dependency. Adaptive cells take a minimum width and work out the column count from the width the grid really gets. That is better than asking for the device type or the screen configuration, because a split-screen window on a tablet then behaves like the narrow window it is.

I choose 280 dp as the minimum column width and 16 dp as the gap between columns. With 328 dp available, which is about what a phone in portrait offers, adding the gap gives 344, and dividing by 296 gives one column, so the phone keeps its present layout. With 928 dp available the same sum is 944 divided by 296, which gives three columns. Under the present lines both widths give one column. Two columns need at least 576 dp, which an ordinary phone in portrait does not reach.

I considered keeping the `Column` and cutting the partners into chunks, with one `Row` per chunk. That would need a measured width from somewhere, would need filler cells in the last row, and would still compose everything at once. A `LazyColumn` would solve the eager composition but not the wasted width. The grid covers both with less code.

For the scroll position I create the grid state inside `key(state.category)`. When the category changes, the remembered `LazyGridState` is dropped and a new one starts at the first item. In the example above, the voucher list now opens at its first partner in both cases. The alternative is a `LaunchedEffect` that scrolls to item 0, but an effect runs after composition, so the old position could appear briefly first. If the host updates the partners while the category stays the same, the key does not change and the grid state is kept, so the user is not thrown back to the top. Returning to a category visited earlier also starts at its first partner, which is what the task asks for.

Item keys need some care. It is tempting to pass `provider.name` as the key for `items`, but the present comment says that two partners may share a name, and a lazy layout throws when it meets the same key twice. The loop draws such a pair without trouble today, so a name key would turn a harmless case into a crash. I leave the key out, which makes the grid identify items by position, and I put a short comment there so that nobody adds the name later. The cells hold no state of their own, so position is enough.

What a tap sends must not change. Each cell still calls `onAction(OnB2bProviderSelected(provider.name))`, and the `clickable` still comes before the vertical padding, so the padding remains part of the tap target. In a multi-column layout the target is the cell and not the whole line, and the gap between columns does nothing. The order is still that of `state.providers`, filled from left to right and then downwards. An empty list still draws nothing in this area.

Each cell keeps its own divider, the last one included, so the single-column appearance stays as it is. With several columns the gap interrupts the line, which helps to show where one target ends. If a long name wraps, its divider sits lower than that of its neighbour in the same row. I accept that, because cutting names short would hide the one thing the user is looking for.

A `LazyVerticalGrid` must be measured with a bounded height. The present `verticalScroll` has the same requirement, so the place where the list sits should already meet it. Callers are not affected either: `B2bStateComposable.kt` goes through `B2bScreens.b2bStateScreen` with the state, the dispatcher, the composer and the flags, and none of those parameters change. The comments that speak of a scrolling list and of a screen without any state of its own need new wording, since the scroll position is state the screen holds.

A UI test should compose the picker at a narrow and at a wide width and compare the positions of the first two partners: stacked in the first case, side by side in the second. Another should scroll down, hand in a state with the other category and check that its first partner is displayed. A third should use two partners with the same name and check that both appear and that tapping one dispatches its name. Rows far outside the visible area no longer exist as nodes, so any test that looks up a distant partner directly has to scroll the grid to it first; whether such tests exist still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the full-screen partner picker from a B2bState: a title row with a close button, two
- * category chips and a scrolling list of the state's partners. The screen keeps no state of its
- * own. The selected category and the partner list both come from state, so a tap shows no change
+ * category chips and a scrolling grid of the state's partners, with more columns in a wider
+ * window. The scroll position is the only state the screen keeps of its own, and it starts over
+ * with each category.
+ * The selected category and the partner list both come from state, so a tap shows no change
  * until the host hands in a new state. Each tap becomes a call on the PlayerActionDispatcher,
  * either through a ProviderSelectionAction built with a number or directly as an
  * OnB2bProviderSelected event. B2bScreens.b2bStateScreen lets callers that hold a Composer and
@@ -10,13 +12,16 @@
 package b2b
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,9 @@
 import app1001.common.domain.model.subscription.B2bProviderCategory
 import app1001.common.domain.model.subscription.B2bState
 import tv.app1001.android.R
+
+/** The narrowest a partner column gets; a phone in portrait has room for only one. */
+private val PARTNER_COLUMN_MIN_WIDTH = 280.dp
 
 /**
  * Holds the entry point for callers that cannot call a composable directly.
@@ -54,7 +63,8 @@
 
 /**
  * The partner picker: the two categories (telco/ISP, voucher) and the partners of the selected
- * one. Picking a partner opens its help (see B2bHelpDialog); the buttons send their events
+ * one, side by side where the window is wide enough. Each category opens at its first partner.
+ * Picking a partner opens its help (see B2bHelpDialog); the buttons send their events
  * through [ProviderSelectionAction].
  */
 @Composable
@@ -93,26 +103,46 @@
                     label = { Text(stringResource(R.string.voucher)) },
                 )
             }
-            // Only the partner list scrolls, so the title row and the chips stay in place however
+            // Only the partner grid scrolls, so the title row and the chips stay in place however
             // many partners there are.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // With an empty providers list nothing is drawn below the chips.
-                for (provider in state.providers) {
-                    // A row tap sends the partner's name, not an id, so two partners with the same
-                    // name cannot be told apart by the handler.
-                    Text(
-                        text = provider.name,
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onAction(OnB2bProviderSelected(provider.name)) }
-                            .padding(vertical = 16.dp),
-                    )
-                    // A divider follows every row, the last one included.
-                    HorizontalDivider()
-                }
-            }
+            PartnerGrid(state, onAction)
         }
     }
     }
 }
+
+/** The partners in the state's order, filled in row by row across as many columns as fit. */
+@Composable
+private fun PartnerGrid(state: B2bState, onAction: PlayerActionDispatcher) {
+    // A change of category drops the old scroll position, so the new partners start at the top.
+    val gridState = key(state.category) { rememberLazyGridState() }
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = PARTNER_COLUMN_MIN_WIDTH),
+        state = gridState,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // No item key: two partners may share a name, and the grid rejects duplicate keys.
+        items(state.providers) { provider ->
+            // A tap sends the partner's name, not an id, so two partners with the same name
+            // cannot be told apart by the handler.
+            PartnerCell(provider.name, onClick = { onAction(OnB2bProviderSelected(provider.name)) })
+        }
+    }
+}
+
+/** One partner: its name as the tap target, with a divider below it in every cell. */
+@Composable
+private fun PartnerCell(name: String, onClick: () -> Unit) {
+    Column {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 16.dp),
+        )
+        HorizontalDivider()
+    }
+}
